The login tests replay the permission dialog's answer in only one form: every requested permission granted. A user with a saved login can just as well refuse, and no test here says what LoginActivity must do then.

Please cover that case. After a refusal, a saved login must not reach MainActivity. The refusal must also not cost the user the saved account and password: once storage and location are granted, the next start should log in by itself. Otherwise a regression in the refusal path could go unnoticed. The existing checks should stay as strict as they are.

The helper grantRequested takes the activity's last permission request and calls onRequestPermissionsResult with an IntArray in which every element is PackageManager.PERMISSION_GRANTED. According to its own comment, the activity sees the answer only through this call. So these tests have no way to express a refusal, although a refusal is the other ordinary answer to the same dialog. The test named savedLoginOpensMainOnceStorageIsGrantedButAGrantAloneDoesNot follows that limit: it is about what a grant does.

The gap matters because denying permissions app-wide and answering the request with a refusal are two different events. The existing test calls denyPermissions before it builds the activity, which makes the activity ask. The callback that carries a negative answer is never run. If LoginActivity ignored the result array and took a saved login on to MainActivity on any callback, a replayed grant could not reveal it.

The smallest useful step is to let the replay carry a chosen result. I put the result into answerRequested as a parameter and keep grantRequested as a thin wrapper that passes PERMISSION_GRANTED, so its callers read as before and send the same array. A second wrapper, refuseRequested, passes PERMISSION_DENIED. For a request with two permissions, the current helper always sends two PERMISSION_GRANTED values, that is 0 and 0. With the new helpers, grantRequested still sends 0 and 0, while refuseRequested sends -1 and -1, with the same request code and the same permission names.

I could instead give grantRequested a boolean parameter, but a call that says grant and means refuse reads badly. I could also skip the callback and only check that a start without permissions stays out of MainActivity, but that would leave the refusal path untested. A mixed answer, with location allowed and storage refused, is a further case. It depends on how LoginActivity weighs each permission, which still has to be checked, so I leave it out and keep one result for the whole request.

The new test needs the same starting point as the existing one: both permissions denied and an account saved. I move those two steps into denyStorageAndLocation and saveLogin, and the existing test calls them at the places where the statements stand now. The denied permissions remain WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the saved values remain "worker" and "123456", so that test keeps its meaning. The file's opening comment lists what is covered, so it should mention that permissions can be refused as well as granted.

The order inside the new test matters. With the login saved and the permissions denied, I first wait for the not_granted_permission toast, because the login reply probably arrives asynchronously and an immediate check could pass before anything has happened. Only then do I replay the refusal and assert that startedMain is false. That helper takes started activities off the shadow's queue from the front, so the assertion also fails if MainActivity was started before the refusal. The permission dialog may be taken off along the way, which does no harm because the test does not look for it again.

The second half pins down that a refusal is not a logout. I grant storage and location, set MyBaseApplication.token to null, and build a new LoginActivity without calling saveLogin again. That activity can only log in with the credentials that survived the refusal, so waiting for its MainActivity checks them through behaviour. Clearing the token matters because the first start has probably set one, and a leftover token might let the second start through without using the saved account. I use a new activity rather than replaying a grant on the refused one, since a screen may reasonably close itself after a refusal, and the test should not forbid that.

One limit remains: the negative check runs directly after the callback, so a start that LoginActivity posted for later could escape it. The existing assertFalse on the logged-out screen has the same property, and I accept it here. No new import is needed, because PackageManager, Manifest, SPUtils and MyBaseApplication are already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity against the local LabelServer. It covers a typed login, reuse of the saved
- * credentials, the form's error cases, the permission flow for a saved login, and the library's
+ * credentials, form errors, a saved login with permissions granted or refused, and the library's
  * helper that opens the login screen. Before each test, setUp points HTTP at the server, clears
  * whatever an earlier login left in the process, and grants storage and location. tearDown closes
  * the server, which also removes the proxy properties. startedMain pops started activities off the
@@ -114,26 +114,39 @@
     }
 
     /**
-     * Replays the activity's last permission request with every permission granted. The activity
-     * sees the answer only through this call.
+     * Replays the activity's last permission request with the same result for every permission.
+     * The activity sees the answer only through this call.
      */
-    private fun grantRequested(activity: LoginActivity) = shadowOf(activity).lastRequestedPermission.run {
+    private fun answerRequested(activity: LoginActivity, result: Int) = shadowOf(activity).lastRequestedPermission.run {
         activity.onRequestPermissionsResult(requestCode, requestedPermissions,
-            IntArray(requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(requestedPermissions.size) { result })
+    }
+
+    private fun grantRequested(activity: LoginActivity) = answerRequested(activity, PackageManager.PERMISSION_GRANTED)
+
+    private fun refuseRequested(activity: LoginActivity) = answerRequested(activity, PackageManager.PERMISSION_DENIED)
+
+    /** Denying both permissions makes a new LoginActivity ask for them. */
+    private fun denyStorageAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Leaves the credentials behind as an earlier login would, so the next start uses them. */
+    private fun saveLogin() {
+        SPUtils.setLoginAccount("worker")
+        SPUtils.setLoginPassword("123456")
     }
 
     @Test
     fun savedLoginOpensMainOnceStorageIsGrantedButAGrantAloneDoesNot() {
-        // Denying both permissions makes a new LoginActivity ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+        denyStorageAndLocation()
         val loggedOut = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         grantRequested(loggedOut)
         // A logged-out screen that is granted its permissions still starts nothing.
         assertFalse(startedMain(loggedOut))
 
-        SPUtils.setLoginAccount("worker")
-        SPUtils.setLoginPassword("123456")
+        saveLogin()
         val saved = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With saved credentials but no permissions, the screen reports the missing permission
         // instead of going on to MainActivity.
@@ -146,6 +159,24 @@
     }
 
     @Test
+    fun refusedPermissionsKeepASavedLoginOutOfMainButDoNotForgetIt() {
+        denyStorageAndLocation()
+        saveLogin()
+        val refused = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The toast shows that the login got as far as the permission check before the refusal.
+        waitForToast(string(R.string.not_granted_permission))
+        refuseRequested(refused)
+        assertFalse(startedMain(refused))
+
+        // The credentials are not saved again here, so this start depends on the refusal having
+        // left them alone. Clearing the token makes it log in anew.
+        grantStorageAndLocation()
+        MyBaseApplication.token = null
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitForMain(next)
+    }
+
+    @Test
     fun theLibrarysHelperOpensTheAppsLoginScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         MyBaseLoginActivity.startActivity(activity)
